In the control dialog menu, the sound entry changes its icon when toggled, but its label keeps the same wording. While sound is muted, the label should offer to unmute, and return to the normal name once sound is on, so users can tell what a tap will do.

When control is granted, binding the VOICES row derives `isMuted` from `isOn` and then calls `updateVoiceIcon`, which receives only the type and the icon view. A click flips `isMuted` and makes the same call. Neither path sets the label from `isMuted`, so the text cannot follow the state. The entry's name, "静音", reads as an action, which fits while sound is on. Once muted, it still offers to mute, although the next tap does the opposite.

I want the icon and label to be refreshed together from the one flag, so I route both call sites through a small helper, `updateVoiceRow`. It takes the bean and the row binding, lets `updateVoiceIcon` do its present job, and then picks the text. Renaming the bean itself would be the other route, but the bean holds the entry's fixed name, and writing state into it would leave a second copy of the mute state to keep in step. Choosing the text at display time avoids that. Calling `notifyItemChanged` on click is no better: a rebind reloads the stored value and could undo the flip if the callback has not saved it yet.

Take a bind with `isOn` false: `isMuted` becomes true, and today the row shows the muted icon beside "静音"; with the helper it reads "取消静音". A tap then sets `isMuted` to false and the label returns to `data.name`, before `clickCallback` runs. With `isOn` true the first display is still "静音", and a tap turns it into "取消静音". `PlayerActivity` passes an empty dismiss action, so there the menu can stay up after a tap and the label has to be right at once.

The helper runs only for VOICES, so the other entries keep their names. A test should pin the label for both bind states and after one and two taps. The new text is longer than the usual name, so the row's width still has to be checked in the layout.

@@ -93,7 +93,7 @@
                         // A rebind replaces any mute state toggled by a click with this stored
                         // value.
                         isMuted = !isOn
-                        updateVoiceIcon(data.type, it.iconImg)
+                        updateVoiceRow(data, it)
                     } else {
                         it.iconImg.setColorFilter(it.root.context.resources.getColor(R.color.white))
                         it.name.setTextColor(it.root.context.resources.getColor(R.color.white))
@@ -110,10 +110,10 @@
 
             it.root.setOnClickListener { _ ->
                 if (data.type == SideMenuType.VOICES) {
-                    // Flipped before clickCallback runs, so the icon reflects the new state at
-                    // once; VOICES is the only type that skips dismiss below.
+                    // Flipped before clickCallback runs, so the icon and label reflect the new
+                    // state at once; VOICES is the only type that skips dismiss below.
                     isMuted = !isMuted
-                    updateVoiceIcon(data.type, it.iconImg)
+                    updateVoiceRow(data, it)
                 }
                 clickCallback.invoke(data.type)
                 if (data.type != SideMenuType.VOICES) {
@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Shows the current mute state on the VOICES row. The label names what the next tap does:
+     * the entry's own name ("静音") while sound is on, "取消静音" while it is muted.
+     */
+    private fun updateVoiceRow(
+        data: CPhoneSideMenuBean,
+        binding: DeviceItemCphoneControlMenuBinding
+    ) {
+        updateVoiceIcon(data.type, binding.iconImg)
+        binding.name.text = if (isMuted) "取消静音" else data.name
+    }
+
     override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return DeviceItemCphoneControlMenuBinding.inflate(LayoutInflater.from(parent.context))
     }
